In the baby selection adapter, getView does everything at once: it inflates an item, finds its child views, reads the row, starts the image load and sets the check mark. The same cast, row lookup and key lookup is written out three times, and only bare numbers say which key holds the name, the image URL or the selection flag. Please simplify this so each step is easy to find and every key position has a meaning in one place. This is a pure cleanup: what each item shows, the order of the work and the public methods must stay as they are.

The method getView currently carries two jobs that have little to do with each other. When convertView is null it inflates the layout, creates a ViewHolder, looks up three child views and stores the holder as the tag. After that, for new and recycled items alike, it reads the row, starts the image load, sets the name and switches the check mark. Nothing in it is wrong, but a reader has to get through all the view plumbing before reaching the part that says what an item displays.

The clearer awkwardness is in how the row is read. The expression that fetches adapterList.get(position), looks up a key and casts the result to String appears three times, differing only in the index into adapterkey. Those indices are the bare numbers 1, 2 and 3. Only the local variable on the left of each assignment and the comment at the top of the file tell anyone what they mean, so a change in the key layout has to be made in the code and in that comment separately.

I want the positions to have names first. Three private constants, NAME_KEY, IMAGE_URL_KEY and CHECKED_KEY, with the values 1, 2 and 3, cover everything this class reads. The header comment then refers to those names instead of repeating the numbers. Its statement that the key array needs at least four entries remains correct, because the highest position is still 3.

With the positions named, one small helper, textOf, can take a row and a position and return the cast String. I keep the lookup in adapterkey inside that helper at the moment of binding. Copying the three keys into fields in the constructor is the other obvious route, but then a short array would fail at construction instead of while an item is drawn, and later changes to the caller's array would no longer be seen. Neither is something a cleanup should introduce.

The creation half goes into a private newItemView, which returns an inflated view that already carries its holder as tag. That lets getView drop the else branch altogether: whether the view is fresh or recycled, its tag is a ViewHolder by the time it is needed, so a single getTag call serves both cases. For a fresh view this means reading back the tag that was set a moment before, which costs next to nothing and removes the local that starts as null and is assigned in two places.

The display half becomes a bind method on ViewHolder, since it mostly touches that class's own three views. ViewHolder is an inner class and not a static one, so it can reach imageLoader, options and animateFirstListener of the adapter without having them passed in. I considered giving ViewHolder a constructor that takes the view and finds the children itself. It would be slightly shorter, but ViewHolder is public and has an implicit constructor without arguments today, and declaring another would take that away. Leaving construction alone avoids the question entirely.

Order matters a little here, so I keep it. Today the name and the URL are read, then displayImage is called, then the flag is read, and only then are the text and the visibility set. If imageLoader is still null, the NullPointerException comes before the name is written. If adapterkey has only three entries, the image request goes out and the access at position 3 then fails with an ArrayIndexOutOfBoundsException. Bind follows the same sequence, so both failures occur at the same point of the work and still surface through getView.

The check mark is an if and else whose branches differ only in one constant, so a conditional expression passed to setVisibility says the same in one statement. The literal stays on the left of equals, which is what makes a missing flag safe. The existing comment speaks of both branches setting the visibility, and that wording would no longer match, so I reword it while keeping the reason: a recycled item may still carry the state of the row it showed before.

Take keys of "id", "name", "img" and "check", and a row whose name is "A" and whose check is "1". Under the present lines, adapterkey[1] gives "name" and so the text "A", adapterkey[2] gives the URL handed to displayImage, and the flag "1" makes the check image VISIBLE. Under the new lines, textOf with NAME_KEY, IMAGE_URL_KEY and CHECKED_KEY resolves to the same three keys, and the conditional also yields VISIBLE. If that item is recycled for a row with no "check" entry, the flag is null, the comparison is false, and both forms set GONE, so the old mark does not linger.

One detail does shift inside the method. The row is fetched from adapterList once per call instead of three times. With a list that is not altered while an item is being drawn, the result is identical, and a single fetch also guarantees that name, image and flag come from the same map. A null row still fails with a NullPointerException, now when textOf calls get on it.

Callers need nothing new. PublishToActivity constructs the adapter, hands it the loader and listener through setImageLoader, and passes a fresh list to updateList; none of those signatures is involved. The additions are all private, and ViewHolder keeps its name, its visibility and its three fields.

A test worth having would call getView with a null convertView and a row flagged "1", then pass the returned view back in for a row flagged "0" and again for one with no flag. It should pin down that the same view instance comes back, that the name follows the row, that the check image goes from VISIBLE to GONE, and that each call asks the loader for that row's URL with the supplied listener. Since the layout and the custom text view are involved, this probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Binds map rows to grid items for choosing babies, where each item shows a round head image, a
- * name and a check mark. A row gives its name under adapterkey[1], its image URL under
- * adapterkey[2] and a selection flag under adapterkey[3], so the key array needs at least four
+ * name and a check mark. NAME_KEY, IMAGE_URL_KEY and CHECKED_KEY are the positions in adapterkey
+ * of the keys for a row's name, image URL and selection flag, so the key array needs at least four
  * entries. The image is loaded through the loader and listener supplied by setImageLoader, which
  * has to be called before the first item is drawn. A changed flag in the maps shows only after a
  * redraw, such as the one updateList triggers.
@@ -27,6 +27,11 @@
 import java.util.Map;
 
 public class PublistToListAdapter extends BaseAdapter {
+	// Positions in adapterkey of the keys under which a row holds its values.
+	private static final int NAME_KEY = 1;
+	private static final int IMAGE_URL_KEY = 2;
+	private static final int CHECKED_KEY = 3;
+
 	private List<Map<String, Object>> adapterList;
 	private String[] adapterkey;
 	private LayoutInflater adapterInflater;
@@ -84,42 +89,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			convertView = adapterInflater.inflate(R.layout.girditem_select_baby_list,	null);
-			viewHolder = new ViewHolder();
-			viewHolder.babyListHeadImg = (ImageView) convertView.findViewById(R.id.baby_list_head_image);
-			viewHolder.babyListName = (MyTextView) convertView.findViewById(R.id.baby_list_name);
-			viewHolder.babyListCheckImg = (ImageView) convertView.findViewById(R.id.baby_list_check_img);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = newItemView();
 		}
-		
-		
-		String name = (String) adapterList.get(position).get(
-				adapterkey[1]);
-		String headimgurl = (String) adapterList.get(position).get(adapterkey[2]);
-		imageLoader.displayImage(headimgurl, viewHolder.babyListHeadImg,options,animateFirstListener);
-		
-		
-		String check = (String) adapterList.get(position).get(adapterkey[3]);
-		viewHolder.babyListName.setText(name);
-		// Comparing from the literal also handles a missing flag: "1" shows the check, while "0"
-		// or null hides it. Both branches set the visibility because a recycled item may still
-		// carry the previous row's state.
-		if ("1".equals(check)) {
-			viewHolder.babyListCheckImg.setVisibility(View.VISIBLE);
-			
-		} else {
-			viewHolder.babyListCheckImg.setVisibility(View.GONE);
-		}
+		((ViewHolder) convertView.getTag()).bind(adapterList.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Inflates an empty item and tags it with the holder of its views, so that new and recycled
+	 * items can be bound in the same way.
+	 */
+	private View newItemView() {
+		View itemView = adapterInflater.inflate(R.layout.girditem_select_baby_list, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.babyListHeadImg = (ImageView) itemView.findViewById(R.id.baby_list_head_image);
+		viewHolder.babyListName = (MyTextView) itemView.findViewById(R.id.baby_list_name);
+		viewHolder.babyListCheckImg = (ImageView) itemView.findViewById(R.id.baby_list_check_img);
+		itemView.setTag(viewHolder);
+		return itemView;
+	}
+
+	private String textOf(Map<String, Object> row, int keyPosition) {
+		return (String) row.get(adapterkey[keyPosition]);
 	}
 
 	public class ViewHolder {
 		private ImageView babyListHeadImg;
 		private MyTextView babyListName;
 		private ImageView babyListCheckImg;
+
+		/**
+		 * Shows the given row in the views of this item.
+		 */
+		private void bind(Map<String, Object> row) {
+			String name = textOf(row, NAME_KEY);
+			String headimgurl = textOf(row, IMAGE_URL_KEY);
+			imageLoader.displayImage(headimgurl, babyListHeadImg, options, animateFirstListener);
+
+			String check = textOf(row, CHECKED_KEY);
+			babyListName.setText(name);
+			// Comparing from the literal also handles a missing flag: "1" shows the check, while
+			// "0" or null hides it. The visibility is set in either case because a recycled item
+			// may still carry the previous row's state.
+			babyListCheckImg.setVisibility("1".equals(check) ? View.VISIBLE : View.GONE);
+		}
 	}
 }
